A payment request can be built in pieces: the no-argument constructor leaves every field empty, and the six-argument one leaves four fields null. Nothing in the class says whether a filled-in request is complete enough to start a payment. A request with a zero amount, a zero count, or no goods id or callback URL passes through unnoticed until somewhere further on. Callers should be able to ask the request itself what is missing or out of range, and get every problem at once in a fixed order.

The class is a plain holder for one payment request. It has public fields, a no-argument constructor, a six-argument constructor that sets money, callbackUrl, goodsId, goodsName, count and payType, and a getter and setter for each field. toString joins everything into one line. Nothing in it judges whether the values make sense together. The doc comment on money even says the code does no conversion on it. The constructor comment says that callbackInfo, returnUrl, desc and orderId stay null until their setters run.

That leaves every caller to work out for itself whether a request is usable. I know of one place in the program that checks this: it rejects the request when callbackUrl is blank. Another place builds the request with the no-argument constructor and then calls setters one by one, including setGoodsId, setMoney and setCallbackInfo. With that style it is easy to forget a setter. A forgotten setMoney leaves money at 0, and a forgotten setCount leaves count at 0. Neither shows up until the values reach the request parameters, where money is sent under "quantity" and the callback URL under "notify".

What I want is for the request to answer for itself. It should report which required fields are missing or out of range, as a list of short texts, one per failed check, in a fixed order. An empty list means the request is complete. A list serves better than a boolean, because a caller showing an error or writing a log wants to know what is wrong, not just that something is. I will still add a boolean shorthand for the common case of a simple gate, built on the list so the two can never disagree.

The checks have to rest on what the class and its callers already imply, and no further. money must be greater than 0: a payment of zero or a negative amount makes no sense, and an unset int reads as 0. count must be greater than 0 for the same reason; it is also appended to the bill text shown to the user. goodsId must not be blank, because it goes straight into the request parameters. callbackUrl must not be blank, which matches the check that already exists elsewhere. I leave payType alone on purpose, because its doc comment says this class gives no meaning to any of its values. Checking it here would contradict that comment. callbackInfo, returnUrl, desc and orderId are documented as optional after construction, so they stay unchecked. goodsName is only used for display, so it stays unchecked too.

Blank here means null, or a string that trims to nothing. The file has no helper for that. The program has a blank check in another class, but this file does not call it, and a model class should not reach into a view utility. So I add a small private static helper inside the class. It uses only String.trim and length, which are in every Java version this code is likely built with.

The problem texts go into private static final constants near the fields, each naming the field it concerns. For example, "money must be greater than 0" and "callbackUrl must not be blank". A caller can then log or show them without any mapping. I keep the constants private so they do not become part of the class's public surface. Callers compare against the list's size or emptiness, not against the exact wording.

The list is built in the order money, count, goodsId, callbackUrl, which is the order the checks run. I return it wrapped with Collections.unmodifiableList, so a caller cannot change the result. This needs imports for ArrayList, Collections and List from java.util. The file today imports only SobotStringUtils and Serializable, so I add those three imports.

I thought about the alternative the constructor seems to suggest: checking the arguments there and throwing. That would break the no-argument constructor path, where fields are legally empty until the setters run. It would also change what existing callers get when they pass the values they pass today. Throwing from the setters has the same problem, and it would also reject a temporary 0 during piecemeal filling. Validation on demand leaves every existing line working exactly as it does now. Nothing calls it until someone chooses to.

There is one more thing I checked. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and public methods count toward it. New public methods therefore change that computed value. The request is probably handed between screens within a single build of the app, where both sides share the same class. Nothing here suggests it is written to storage that outlives an update. The new helper and the constants are private static, and those do not enter the computed value at all. No field is added, renamed or retyped, so the serialized form of an instance stays the same.

Comments need to stay true. The header comment says callers fill the request through the constructor or the setters. I extend it to say they can then ask which required fields are missing or out of range. The money comment gains a sentence that the new check reports it when it is 0 or less. count has no comment today, so I give it one saying the same. The constructor comment gets a note that the four fields it leaves null are not among those checked, so a request built from it with sensible values comes out clean.

Here is an example of a request filled piecemeal. It uses the no-argument constructor and then setGoodsId("g1") and setMoney(600), with count and callbackUrl never set. Today that object carries count 0 and callbackUrl null, and nothing in the class says so; toString would print count=0 and callbackUrl=null among the other fields. Under the new lines, validate() returns two entries in this order: "count must be greater than 0", then "callbackUrl must not be blank". isValid() returns false.

A second example uses the six-argument constructor with money 600, callbackUrl "cb", goodsId "g1", goodsName "Gold", count 1 and payType 2. Today it behaves the same as before, and under the new lines validate() returns an empty list and isValid() returns true. Nothing the constructor leaves null is held against it. If a caller passes a callbackUrl of "   ", that trims to nothing and is reported as blank, the same as null.

A test should pin down several things. A fresh no-argument instance reports all four problems in the documented order. The six-argument example above reports none. Negative money and a count of exactly 0 are both reported, while 1 is accepted for each. A whitespace-only goodsId counts as blank. payType has no effect on the result, whatever value it holds. The returned list throws on add. isValid always agrees with whether validate() returned an empty list. The test should also confirm that toString gives exactly the same text as before, since none of this touches it.

@@ -1,6 +1,7 @@
 /*
  * A serializable description of one payment request: amount, count, goods, callback and return
- * URLs, an order id and a pay type. Callers fill it through the constructor or the setters.
+ * URLs, an order id and a pay type. Callers fill it through the constructor or the setters and
+ * can then ask validate() which required fields are still missing or out of range.
  * toString joins every field into one line for display or logging.
  */
 package com.pelritec.sdk.model;
@@ -8,10 +9,23 @@
 import com.pelritec.ui.SobotStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PelriTecPayInfo implements Serializable {
 	/**
+	 * Problem texts reported by validate(). Each names the field it concerns, so a caller can
+	 * log or show it as it is.
+	 */
+	private static final String PROBLEM_MONEY = "money must be greater than 0";
+	private static final String PROBLEM_COUNT = "count must be greater than 0";
+	private static final String PROBLEM_GOODS_ID = "goodsId must not be blank";
+	private static final String PROBLEM_CALLBACK_URL = "callbackUrl must not be blank";
+
+	/**
 	 * An int with no unit attached here. The shown code does no conversion on it.
+	 * validate() reports it when it is 0 or less.
 	 */
 	public int money;
 	public String callbackInfo;
@@ -21,6 +35,10 @@
 	public String goodsName;
 	public String desc;
 	public String orderId;
+	/**
+	 * Number of items in the request. validate() reports it when it is 0 or less, which is also
+	 * its value until the constructor or setCount sets it.
+	 */
 	public int count;
 	/**
 	 * payType is stored as given. This class gives no meaning to any of its values.
@@ -32,7 +50,8 @@
 
 	/**
 	 * Only money, callbackUrl, goodsId, goodsName, count and payType are set here. callbackInfo,
-	 * returnUrl, desc and orderId stay null until their setters are called.
+	 * returnUrl, desc and orderId stay null until their setters are called. Those four are not
+	 * among the fields validate() checks, so leaving them null does not make the request invalid.
 	 */
 	public PelriTecPayInfo(int money, String callbackUrl, String goodsId, String goodsName, int count, int payType) {
 		super();
@@ -124,6 +143,37 @@
 		this.returnUrl = returnUrl;
 	}
 
+	/**
+	 * Checks the fields a payment request cannot do without and returns one problem text per
+	 * failed check, in the order money, count, goodsId, callbackUrl. An empty list means the
+	 * request is complete. callbackInfo, returnUrl, desc, orderId, goodsName and payType are not
+	 * checked, since this class gives them no required form. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (money <= 0) {
+			problems.add(PROBLEM_MONEY);
+		}
+		if (count <= 0) {
+			problems.add(PROBLEM_COUNT);
+		}
+		if (isBlank(goodsId)) {
+			problems.add(PROBLEM_GOODS_ID);
+		}
+		if (isBlank(callbackUrl)) {
+			problems.add(PROBLEM_CALLBACK_URL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty validate() result: true when no required field is missing or out of
+	 * range.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// The text starts with the label "LinYouPayInfo", not the class name, so anything that
@@ -136,5 +186,12 @@
 				.append("]").toString();
 	}
 
+	/**
+	 * A value is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
